After a successful single sign-on, the sign-in chooser stays open behind the next screen whenever the button's context only wraps the activity, for example in a themed wrapper. Pressing back then returns a signed-in user to the chooser. It should close in that case too.

On `NavigateToNextStep` the present code calls `navigator` and then runs `(context as? Activity)?.finish()`. The safe cast succeeds only if `context` is itself the activity. A composable's context is probably taken from the composition, and a host may legitimately supply a `ContextWrapper` there, for instance to apply a theme or a locale. In that case the cast yields null, `finish()` is skipped without any sign, and the chooser stays on the back stack, although the comment above says that it closes.

The activity is still reachable through `baseContext`, so I walk the chain of wrappers until I meet an `Activity`, and finish that one. Passing the activity in as a parameter would push the work onto every caller of the button. Newer versions of the activity-compose library offer a composition local for the activity, but relying on it would mean checking which version the project uses. A small private extension on `Context` needs only the platform's own classes. `navigator` keeps receiving the same `context` as before, since only the closing step goes wrong.

The order of the branches matters, because `Activity` is itself a `ContextWrapper`. The activity check has to come first, otherwise the walk would step past the activity into its base context and never find it. A context that is neither an activity nor a wrapper ends the walk with null, so nothing is finished, as today. Several nested wrappers are handled by the recursion, which is in tail position and can be marked `tailrec`.

With `context` being the activity, both the present cast and the new lookup return it, and it finishes. With a `ContextThemeWrapper` around the activity, the cast gives null and the chooser stays, whereas the lookup returns the wrapped activity and closes it. With the application context, the cast gives null, and the lookup should also end in null. A test should pin down the wrapped case, preferably with two nested wrappers, as well as the plain activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -25,6 +26,16 @@
 import ui.buttons.SecondaryButton
 
 /**
+ * The activity this context is or wraps, however deep, or null where there is none. An activity is a
+ * [ContextWrapper] too, so it is looked for first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The single sign-on button of the sign-in chooser, filled or outlined: it signs in with the backend's identity
  * provider (the user chooses one where there are several) in the phone's browser, and goes on as the view model
  * says; a sign-in that fails or is cancelled shows its error and stays on the chooser.
@@ -45,7 +56,8 @@
                 // Signed in, the chooser closes as the sign-in screen does.
                 is CydaZaViewModel.Command.NavigateToNextStep -> {
                     navigator(context, command.navigationCommand)
-                    (context as? Activity)?.finish()
+                    // The context may be a wrapper (a theme, a locale) around the chooser's activity.
+                    context.findActivity()?.finish()
                 }
                 null -> Unit
             }
